Once a location has been stored, nothing in the repository can make it forget that location. The result stays in memory and in preferences until another successful request overwrites it, so an app whose user resets their data or withdraws consent to location use keeps the old fix across restarts. Callers need a way to discard the stored location on demand, in both places. Callers already waiting on a running request should still get their answer, but that answer must not bring a stored location back. Requests made after the discard should run and be stored normally.

The repository treats storage as a one-way process. When a request yields a LocationResult2.Success, requestLocation assigns cachedLocation and cachedTimestamp, then writes a JSON string and a long to SharedPreferences. The init block reads the same two entries back. The only thing that changes a stored result is another Success, so a caller who wants the result gone has no operation to use. Deleting the two preference entries from outside would not be enough either, because the in-memory copy would survive.

The smallest useful addition is a public clearLocation function that resets both copies together. It sets cachedLocation to null and cachedTimestamp to 0L, and it removes both entries in a single edit block. That is the state the constructor produces when nothing has ever been saved: getString falls back to null and getLong falls back to 0L. A later start therefore needs no special handling, and the saved format needs no marker meaning "cleared".

The harder part is a request that is already running when the clear happens. In the present lines, the only condition for storing is that the result is a Success. If clearLocation only emptied the fields, a provider that answers a moment later would fill them again, and the location would reappear both in memory and in preferences. The caller would have every reason to think it was gone, so this case has to be part of the feature.

I consider cancelling the running request, but that punishes the wrong party. Whoever is suspended in await asked for a location and would receive a CancellationException caused by an unrelated call elsewhere. A counter that increases on each clear, captured when a request starts, would also work, but it adds a second piece of state next to one that already identifies the request. Each request creates its own CompletableDeferred and puts it in pendingResult, so I can use that object's identity.

The rule then becomes simple: a request may store its result only while pendingResult is still its own deferred. clearLocation sets pendingResult to null, which detaches whatever is running. The storing condition in requestLocation gains the comparison pendingResult === this@apply, where the label refers to the deferred that apply was called on. I prefer the labelled form because the surrounding code nests several lambdas, and a bare this is easy to misread there.

Detaching has a second consequence that I want. A caller who arrives after the clear finds pendingResult null and starts a request of its own, instead of joining the older one whose result will not be stored. Without that, the first request after a clear could return a Success and still leave lastLocation empty, which would be confusing. The cost is that two provider requests can overlap briefly after a clear. I accept that, because it happens only when somebody clears during a request.

That overlap affects the cleanup code. At present both the success path and the catch block set pendingResult to null unconditionally, which is correct while only one request can be registered. Suppose request A is running, clearLocation is called, and request B starts and registers its deferred. If A then finishes and resets pendingResult blindly, B loses its registration: a third caller would start another request, and B's own Success would fail the ownership check and never be stored. Both paths therefore have to reset the field only when it still holds the deferred of the request that is ending. I put that check in one small private function, releasePendingResult, so that success and failure cannot drift apart.

A concrete case shows the difference. A request starts, the stored location is discarded, and the provider then answers with a Success at latitude 52.0 while the clock reads 5000. Under the present storing condition, cachedLocation becomes that result, cachedTimestamp becomes 5000, and both preference entries are written, so the discard is undone. Under the new condition, pendingResult is null and not the request's deferred, so nothing is stored. complete(result) still runs, and every waiter receives latitude 52.0.

Without any clear, the same input behaves as it does now. pendingResult still holds the request's deferred when the Success arrives at 5000, so the comparison is true, the result is stored with timestamp 5000, and the field is reset before the deferred completes. A result that is not a Success is still handed to the waiters without being stored, and an exception is still passed on through completeExceptionally and then rethrown.

The two preference names now matter in three operations: reading, writing and removing. A typing mistake in the removal would fail silently, because removing an unknown key is not an error, and the old location would return at the next start. I therefore give both names a private constant and use it everywhere. The strings themselves must stay exactly as they are, since existing installations have data saved under them.

Existing callers should need no changes. ApiSequencer already copes with lastLocation() returning null: it filters on that value and falls back to an empty map, so a cleared repository looks to it like one that has not stored anything yet. On threading, I add no locking. The fields are plain variables today, and clearLocation relies on the same confinement that requestLocation already needs. Whether all callers really stay on one thread is worth checking before clearLocation is called from a new place.

Tests should first pin the simple case: after a stored Success and a clear, lastLocation returns null and a second repository built on the same preferences also finds nothing. The next test should hold a provider request open, clear, let the request finish, and assert that its waiter gets the result while memory and preferences stay empty. The most valuable test overlaps A and B around a clear and lets A finish first, once with a result and once with an exception. A third caller must then join B, and B's Success must be stored.

@@ -4,7 +4,8 @@
  * clock. The constructor restores the saved result and its timestamp. lastLocation and
  * getLocationResult read through the expiry check. requestLocation goes to the provider, lets
  * concurrent callers share one request in flight, and writes each Success back to memory and to
- * preferences.
+ * preferences. clearLocation forgets the result in both places; a request that was already running
+ * at that moment still answers its callers, but its result is not stored.
  */
 package app.location
 
@@ -19,7 +20,8 @@
 
 /**
  * The clock gives the time base for both the stored timestamp and the expiry check;
- * getSharedPreferences is called once at construction and again on each successful request.
+ * getSharedPreferences is called once at construction, again each time a result is stored, and
+ * again each time the stored result is cleared.
  */
 class LocationProviderLocationRepository(
     private val locationProvider: LocationSource,
@@ -51,6 +53,8 @@
 
     /**
      * Non-null only while a provider request is running; callers that find it join that request.
+     * clearLocation sets it to null even if the request is still running, so a request may store
+     * its result only as long as this is still its own deferred.
      */
     private var pendingResult: CompletableDeferred<LocationResult2>? = null
 
@@ -59,7 +63,7 @@
         // The saved "location" field holds JSON as text, so it is parsed twice: once for the outer
         // object and once for that field's text.
         cachedLocation = preferences
-            .getString("LocationProviderLocationRepository-locationResult", null)
+            .getString(LOCATION_RESULT_KEY, null)
             ?.let { JsonParser2.parseJsonTree(JsonParser2.getText("location", JsonParser2.parseJsonTree(it))!!) }
             ?.let {
                 Location(JsonParser2.getText("provider", it)).apply {
@@ -87,7 +91,7 @@
             }
             ?.let { LocationResult2.Success(it) }
         // The age is not checked here; validCachedLocation checks it each time it is read.
-        cachedTimestamp = preferences.getLong("LocationProviderLocationRepository-timestamp", 0L)
+        cachedTimestamp = preferences.getLong(TIMESTAMP_KEY, 0L)
     }
 
     /**
@@ -101,6 +105,23 @@
      */
     suspend fun getLocationResult(): LocationResult2 {
         return validCachedLocation ?: requestLocation()
+    }
+
+    /**
+     * Forgets the stored result in memory and in preferences, so lastLocation returns null until a
+     * request made after this call succeeds. Callers already waiting on a running request still get
+     * its result, but that result is not stored.
+     */
+    fun clearLocation() {
+        cachedLocation = null
+        cachedTimestamp = 0L
+        // This detaches a running request: it no longer passes the ownership check in
+        // requestLocation, and the next caller starts a request of its own.
+        pendingResult = null
+        getSharedPreferences().edit {
+            remove(LOCATION_RESULT_KEY)
+            remove(TIMESTAMP_KEY)
+        }
     }
 
     /**
@@ -114,17 +135,18 @@
             // A request that fails or is cancelled clears pendingResult too, or every later call
             // would wait on it forever.
             try {
-            // Only a Success updates the cache and preferences; any other result still goes to
-            // every waiter but leaves the stored one untouched.
+            // Only a Success updates the cache and preferences, and only if clearLocation has not
+            // detached this request in the meantime; any other result still goes to every waiter
+            // but leaves the stored one untouched.
             locationProvider.requestLocation(locationRequestConfig).first().also { result ->
-                if (result is LocationResult2.Success) {
+                if (result is LocationResult2.Success && pendingResult === this@apply) {
                     cachedLocation = result
                     // The same timestamp goes into memory and into preferences, so the expiry
                     // survives a restart unchanged.
                     cachedTimestamp = clock()
                     getSharedPreferences().edit {
                         putString(
-                            "LocationProviderLocationRepository-locationResult",
+                            LOCATION_RESULT_KEY,
                             ObjectMapper().run {
                                 writeValueAsString(createObjectNode().apply {
                                     // The inner object is written as a string under "location",
@@ -156,20 +178,20 @@
                             }
                         )
                         putLong(
-                            "LocationProviderLocationRepository-timestamp",
+                            TIMESTAMP_KEY,
                             cachedTimestamp
                         )
                     }
                 }
             }.also { result ->
-                pendingResult = null
-                // pendingResult is cleared before completion, so a later call starts a new
-                // request; the creating caller then awaits an already completed deferred and
-                // returns at once.
+                releasePendingResult(this@apply)
+                // The deferred is released before completion, so a later call never joins this
+                // finished request; the creating caller then awaits an already completed deferred
+                // and returns at once.
                 complete(result)
             }
             } catch (e: Throwable) {
-                pendingResult = null
+                releasePendingResult(this@apply)
                 completeExceptionally(e)
                 // The creating caller gets the exception directly, while other waiters receive it
                 // from await.
@@ -177,4 +199,20 @@
             }
         }).await()
     }
+
+    /**
+     * Clears pendingResult when the given request ends. After clearLocation a newer request may
+     * already be registered there, and that one has to stay, so any other deferred is left alone.
+     */
+    private fun releasePendingResult(request: CompletableDeferred<LocationResult2>) {
+        if (pendingResult === request) {
+            pendingResult = null
+        }
+    }
+
+    private companion object {
+        // Results are already saved under these names, so changing one would lose them.
+        const val LOCATION_RESULT_KEY = "LocationProviderLocationRepository-locationResult"
+        const val TIMESTAMP_KEY = "LocationProviderLocationRepository-timestamp"
+    }
 }
